The wrapped-text drawing helpers silently produce broken output for two bad inputs. A zero or negative line height is accepted without complaint, so every line is stacked on one row or drawn upwards over whatever sits above the start position. When the width is narrower than the "..." marker, the ellipsis variant still draws the full marker and spills past the width it was given.

A bad line height should fail fast with a message that names the value, whenever there is actually something to draw. Narrow widths should degrade so that nothing is drawn past the width limit.

Both drawing entry points, `drawWrapped` and `drawWrappedEllipsis`, start with the same guard. They return 0 when `maxLines` or `maxWidth` is non-positive or when `text` is null. After that they split the component with `font.split` and draw line `i` at `startY + i * lineHeight`. `lineHeight` is never checked. With a `lineHeight` of 0 every wrapped line lands on `startY`, and the glyphs overprint each other into an unreadable smear. With a negative value the second and later lines are drawn above `startY`, over content the caller never meant to touch. Neither case is a legitimate way to use these methods. Both fail silently and only show up as a visual glitch, which makes them hard to trace back to a wrong argument.

The second weakness sits in `truncateLine`. It measures `"..."` and, if `maxWidth <= ellipsisWidth`, returns the full marker. The existing comment even admits this "may overflow". So `drawWrappedEllipsis` can draw past `maxWidth`, which is the one thing a width limit is supposed to prevent. A caller that picks a tiny column width gets text running into the next column.

For the line height I want a loud failure, not a silent fix. Neither clamping to 1 nor substituting the font's line height is right. A wrong `lineHeight` is almost certainly a bug in the caller's layout arithmetic, and papering over it would hide that bug. Clamping would also still overprint lines and remain wrong. An `IllegalArgumentException` whose message carries the offending value points straight at the mistake. I put the check in a small private helper, `checkLineHeight`, so both methods share the same wording.

Where the check goes matters. The existing contract, stated in the comment and relied on by callers, is that non-positive limits or null text simply return 0 and draw nothing. Callers probably exercise those cases with various `maxLines` and `maxWidth` values and expect 0 back. If the line-height check ran first, a call with `maxLines` of 0 and a junk `lineHeight` would start throwing where it returns 0 today. So the check runs right after the existing guard, only when something would actually be drawn. That keeps every do-nothing call working exactly as before. It also means the error only fires when the bad value would have produced visibly broken output. Callers always pass 9, which is positive, so their results are unchanged.

For the ellipsis, throwing would be the wrong tool. A very narrow width is a legitimate layout outcome, for example a panel squeezed by a small window, not a programming error. The right response is to degrade within the limit. When `maxWidth` is smaller than the full marker, I return `font.plainSubstrByWidth(ELLIPSIS, maxWidth)`. That keeps as many dots as fit, probably one or two, and possibly none if the width is below a single dot's width. The condition changes from `<=` to `<`. At exact equality the normal path then runs: `plainSubstrByWidth(text, 0)` should yield an empty string, so the result is the bare `"..."`, the same as today. That case needs no special branch.

An alternative the code suggests is to leave `truncateLine` alone and enforce a minimum width in `drawWrappedEllipsis`. That would refuse inputs that `drawWrapped` happily accepts and make the two methods inconsistent. Shrinking the marker keeps both methods taking the same range of widths and only changes what gets drawn.

Two examples. With `lineHeight` 9 and `maxLines` 3, a text that wraps to five lines draws at `startY`, `startY + 9` and `startY + 18` today and will do the same afterwards. With `lineHeight` 0 and the same text, the current code draws three lines all at `startY` and returns 3. The new code throws `IllegalArgumentException` with the message "lineHeight must be positive, got 0". With `lineHeight` -9 and `maxLines` 0, both old and new return 0 and draw nothing, because the early return fires before the check.

For the ellipsis, suppose the marker measures wider than `maxWidth`, say `maxWidth` is a few pixels narrower than the three dots. Today `truncateLine` returns `"..."`, which overflows. With the change it returns the prefix of the marker that fits within `maxWidth`, so the last line is drawn at most `maxWidth` wide. When even one dot does not fit, the result is an empty string. `graphics.text` then draws nothing on that row, while the method still returns `maxLines`, as the rows above were drawn.

Comments and docs need to keep up. The javadoc of both drawing methods gains a `@throws` clause describing exactly when the exception occurs. The guard comment in `drawWrapped` now says that a bad line height is only an error when something would be drawn. The `drawWrappedEllipsis` javadoc now says the marker may be shortened. A short note beside the `truncateLine` call explains that the truncated line can be empty. The old comment in `truncateLine` claiming the marker "may overflow" becomes false, so I replace it. The class javadoc also gets a sentence stating the argument conventions in one place: non-positive limits draw nothing, a non-positive line height is rejected.

Tests should pin down the boundaries precisely. A `lineHeight` of 0 and of -1 with positive limits must throw from both methods, and the message should contain the value. A bad `lineHeight` combined with `maxLines` 0, `maxWidth` 0 or null text must still return 0 without throwing. For `drawWrappedEllipsis`, an overflowing text at a `maxWidth` below the marker's width should leave a final drawn line no wider than `maxWidth`. At a `maxWidth` exactly equal to the marker's width, the final line should still be `"..."`. The existing expectations around `lineCount` and `hasTranslation` are untouched, since neither method changes.

@@ -10,6 +10,10 @@
 
 /**
  * Shared utilities for word-wrapping and ellipsis-truncating text.
+ *
+ * <p>The drawing methods draw nothing for non-positive widths or line limits
+ * and for null text, but reject a non-positive line height whenever there is
+ * something to draw, since that would stack or invert the lines.
  */
 public final class TextWrapUtil {
 
@@ -23,11 +27,15 @@
      * {@code maxLines}; remaining lines are silently skipped.
      *
      * @return number of lines actually drawn
+     * @throws IllegalArgumentException if there is something to draw and
+     *         {@code lineHeight} is not positive
      */
     public static int drawWrapped(GuiGraphicsExtractor graphics, Font font, Component text,
                                   int startX, int startY, int maxWidth, int lineHeight, int color, int maxLines) {
-        // Returns 0 and draws nothing for non-positive limits or null text.
+        // Returns 0 and draws nothing for non-positive limits or null text; a bad line height is
+        // only an error once something would actually be drawn.
         if (maxLines <= 0 || maxWidth <= 0 || text == null) return 0;
+        checkLineHeight(lineHeight);
         List<FormattedCharSequence> lines = font.split(text, maxWidth);
         int n = Math.min(lines.size(), maxLines);
         for (int i = 0; i < n; i++) {
@@ -38,13 +46,18 @@
 
     /**
      * Like {@link #drawWrapped} but truncates the last visible line with
-     * {@code "..."} when text overflows {@code maxLines}.
+     * {@code "..."} when text overflows {@code maxLines}. If {@code maxWidth}
+     * is narrower than {@code "..."} itself, only the dots that fit are drawn,
+     * so the line never extends past {@code maxWidth}.
      *
      * @return number of lines actually drawn
+     * @throws IllegalArgumentException if there is something to draw and
+     *         {@code lineHeight} is not positive
      */
     public static int drawWrappedEllipsis(GuiGraphicsExtractor graphics, Font font, Component text,
                                            int startX, int startY, int maxWidth, int lineHeight, int color, int maxLines) {
         if (maxLines <= 0 || maxWidth <= 0 || text == null) return 0;
+        checkLineHeight(lineHeight);
         List<FormattedCharSequence> lines = font.split(text, maxWidth);
         // Everything fits, so all lines are drawn without an ellipsis.
         if (lines.size() <= maxLines) {
@@ -59,6 +72,7 @@
         // Flattening to plain text drops the line's styling, so the truncated line is drawn with
         // only the given color.
         String lastLine = extractPlainText(lines.get(maxLines - 1));
+        // May be a shortened ellipsis, or empty, when maxWidth is narrower than "..." itself.
         String truncated = truncateLine(font, lastLine, maxWidth);
         graphics.text(font, truncated, startX, startY + (maxLines - 1) * lineHeight, color, false);
         return maxLines;
@@ -79,6 +93,17 @@
         return key != null && !key.isEmpty() && Language.getInstance().has(key);
     }
 
+    /**
+     * Rejects a non-positive line height. A zero step would draw every line on
+     * the same row and a negative one would draw lines above {@code startY},
+     * both of which point to a layout bug in the caller.
+     */
+    private static void checkLineHeight(int lineHeight) {
+        if (lineHeight <= 0) {
+            throw new IllegalArgumentException("lineHeight must be positive, got " + lineHeight);
+        }
+    }
+
     private static String extractPlainText(FormattedCharSequence seq) {
         StringBuilder sb = new StringBuilder();
         // Appends code points in order; returning true keeps the visit going to the end.
@@ -91,9 +116,9 @@
 
     private static String truncateLine(Font font, String text, int maxWidth) {
         int ellipsisWidth = font.width(ELLIPSIS);
-        // When the ellipsis alone is at least maxWidth, only "..." is returned, even though it may
-        // overflow.
-        if (maxWidth <= ellipsisWidth) return ELLIPSIS;
+        // When even the ellipsis does not fit, keep only as many of its dots as fit so the line
+        // never spills past maxWidth; for very narrow widths this may leave nothing at all.
+        if (maxWidth < ellipsisWidth) return font.plainSubstrByWidth(ELLIPSIS, maxWidth);
         // Trimming keeps stray spaces from sitting between the cut text and the ellipsis.
         String base = font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).trim();
         return base + ELLIPSIS;
